The User model has eight getters that turn a licence expiry date into display text, and each one repeats the same null check and formatting call with its field written twice. A future getter could easily check one field and format another. The null-safe formatting of expiry dates should be defined once and shared by all of these getters, with every result staying exactly as it is today.

Each *Formatted getter (getAValidFormatted, getBasicValidFormatted, getC1ValidFormatted, getCValidFormatted, getCodeCValidFormatted, getCodeDValidFormatted, getDValidFormatted and getPlusValidFormatted) is a one-line ternary. It tests a *ValidTo string for null and, only when it is set, hands the same string to AppHelpers.formatShownDate. Nothing is wrong with any single copy. The trouble is that the field name appears twice in every copy, so a mistyped copy such as testing code95CValidTo while formatting code95DValidTo would compile and quietly show the wrong date. The shared rule is also only written down in a comment above the first getter, not in code.

I want one private static helper that takes a date string and returns null for null, or the formatted text otherwise. Every getter then passes its own field to that helper, which names the field only once per getter. A static method fits because the helper reads no instance state. Keeping it private means the public surface is unchanged: the same eight getters with the same names and return types. I considered the other duplicated logic in the class, the repeated KC and KD category test in getCanTakeScreenshot and getHasPremium. Those methods decide access and screenshot permission, so I leave them exactly as they are. The date formatting is pure presentation and is the right thing to consolidate.

For the edge cases, a null date still yields null without calling AppHelpers.formatShownDate. For example, a user whose JSON lacks a_valid_to has aValidTo null, and getAValidFormatted returns null today and will return null afterwards. A user with code95DValidTo set to "2025-06-30" gets AppHelpers.formatShownDate("2025-06-30") from getCodeDValidFormatted in both versions, whatever that call produces. The comment that currently describes each getter's null handling moves onto the helper and is reworded to say the getters share it, so it stays accurate.

Nothing else has to change. The program's database adapters read the raw *ValidTo getters, not the formatted ones, and those raw getters stay as they are. Room probably ignores a private static method when it maps the entity, since only fields become columns, and Gson only looks at fields. So neither the user_table schema nor the JSON mapping is affected. healthValidTo has no formatted getter today, and I do not add one.

A test should pin each of the eight getters on two inputs. When the matching date is null, the getter must return null. When the date is set, the result must equal AppHelpers.formatShownDate applied to that same string. Checking the non-null case for every getter would also catch any field mix-up between the getter name and the date it formats, which is the risk this consolidation is meant to remove.

@@ -134,10 +134,14 @@
 
     private ArrayList<Integer> lectureItems = new ArrayList<>();
 
-    // Each *Formatted getter returns null when the matching date string is null, and only
-    // otherwise passes it to AppHelpers.formatShownDate.
+    // Formats a *_valid_to date string for display. A null date stays null and is never passed to
+    // AppHelpers.formatShownDate; every *Formatted getter shares this handling.
+    private static String formatValidTo(String validTo) {
+        return validTo != null ? AppHelpers.formatShownDate(validTo) : null;
+    }
+
     public final String getAValidFormatted() {
-        return aValidTo != null ? AppHelpers.formatShownDate(aValidTo) : null;
+        return formatValidTo(aValidTo);
     }
 
     public final String getAValidTo() {
@@ -145,7 +149,7 @@
     }
 
     public final String getBasicValidFormatted() {
-        return basicValidTo != null ? AppHelpers.formatShownDate(basicValidTo) : null;
+        return formatValidTo(basicValidTo);
     }
 
     public final String getBasicValidTo() {
@@ -153,7 +157,7 @@
     }
 
     public final String getC1ValidFormatted() {
-        return c1ValidTo != null ? AppHelpers.formatShownDate(c1ValidTo) : null;
+        return formatValidTo(c1ValidTo);
     }
 
     public final String getC1ValidTo() {
@@ -161,7 +165,7 @@
     }
 
     public final String getCValidFormatted() {
-        return cValidTo != null ? AppHelpers.formatShownDate(cValidTo) : null;
+        return formatValidTo(cValidTo);
     }
 
     public final String getCValidTo() {
@@ -189,15 +193,15 @@
     }
 
     public final String getCodeCValidFormatted() {
-        return code95CValidTo != null ? AppHelpers.formatShownDate(code95CValidTo) : null;
+        return formatValidTo(code95CValidTo);
     }
 
     public final String getCodeDValidFormatted() {
-        return code95DValidTo != null ? AppHelpers.formatShownDate(code95DValidTo) : null;
+        return formatValidTo(code95DValidTo);
     }
 
     public final String getDValidFormatted() {
-        return dValidTo != null ? AppHelpers.formatShownDate(dValidTo) : null;
+        return formatValidTo(dValidTo);
     }
 
     public final String getDValidTo() {
@@ -254,7 +258,7 @@
     }
 
     public final String getPlusValidFormatted() {
-        return plusValidTo != null ? AppHelpers.formatShownDate(plusValidTo) : null;
+        return formatValidTo(plusValidTo);
     }
 
     public final String getPlusValidTo() {
